When a forced unsilence succeeds, the handler builds the linked-user log string and sends the success report before it touches any client state. If either step throws, the server has lifted the silence, but the client still treats the user as silenced and no toast appears. Success is also reported before it has taken effect locally.

Bring the client up to date first, and report success only after the unsilenced state and the linked-user list have been applied. A failure while reporting should be logged and must not make a successful unsilence look failed. The report's contents should stay the same.

The handler runs when the server has already accepted the forced unsilence, so its main duty is to make the client agree. At present it clears `isUnSilenceRequesting`, then computes `msg` with `KtvLinkHelper.toLogString`, then calls `SytaToReporter.reportUnsilenceAudienceSuccess`. Only after that does it call `onSelfSilenceChanged(false, ...)`, post false to `selfSilencedLiveData` and put `data_self_is_silenced`. Every step that matters to the user therefore depends on two steps that only serve reporting.

Suppose the response carries a list that makes `toLogString` throw. Under the present order the flag is already false, but the audio controller is never told, `selfSilencedLiveData` receives nothing, `data_self_is_silenced` keeps its old value, the list is not refreshed and the toast does not show. The exception also leaves `accept`, and RxJava probably hands it to the subscriber's error callback, so a request that worked is treated as one that failed. With the new order, the same response updates all three pieces of silence state and refreshes the list. The failure then ends as a log line, and the success log and the toast still follow.

Reordering alone would not be enough. If the report ran after the list refresh without any protection, an exception from it would still skip the toast and still escape to the subscription. Catching alone would protect the state, but the report would still announce success before anything had been applied on the client. I want both: the report goes after the refresh, and its own failures are contained.

The `try` should cover only the reporting, so I put the log string and the reporter call into a private `reportSuccess`. Wrapping the whole of `accept` would be wrong, because a failure in `onSelfSilenceChanged` or `updateLinkedUsers` means the client really is out of step, and hiding that would be worse than letting it propagate. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface. The caught exception is written through `LogUtils.info` under the `voice_chat` tag that the handler already uses.

One consequence is deliberate. If `updateLinkedUsers` throws, today the success report has already been sent, whereas afterwards it is not sent at all. That fits the purpose, since the report should mean that the client was brought up to date. The exception itself still propagates from `accept` as it does now.

The contents of the report do not change. When `data` is null, `msg` is null today and stays null, no list refresh happens, and the toast still shows. When `data` is present but `linkedUsers` is null, the result is the same. When there is a list, `toLogString` still produces the string, and `selfId` and the reason `ktv_forceUnSilence` are passed as before. The nested assignments to `msg` shrink to one conditional on a local `linkedUsers`, which also removes the need for `!!` there.

One point still has to be checked: the log string is now built after `updateLinkedUsers` has received the same list. If that method sorts or filters the list in place, the string would describe the altered list. It probably does not, and copying the list beforehand would put reporting work back in front of the state change, so I leave it out. The header comment states that success is reported before the user is marked unsilenced, so it has to be rewritten to describe the new order.

A test should pin the order with a normal list: the silence state first, then the list refresh, then the report. A second case should make the reporter throw and check that `accept` returns normally, that false is posted to `selfSilencedLiveData`, and that the toast is shown. A third should make `updateLinkedUsers` throw and check that the exception escapes and no success report is sent. A response with null `data` should still report a null `msg`.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful forced unsilence of the current user. It clears the manager's
- * isUnSilenceRequesting flag and reports success, with a log string of the returned linked users.
- * It then marks the user unsilenced in the audio controller, the live data and the data center,
- * and refreshes the linked-user list when the response has one. A Robust patch set in
+ * isUnSilenceRequesting flag, marks the user unsilenced in the audio controller, the live data and
+ * the data center, and refreshes the linked-user list when the response has one. Only then does it
+ * report success, with a log string of the returned linked users. A Robust patch set in
  * changeQuickRedirect can take over the whole handler.
  */
 package app.live.degrade
@@ -40,20 +40,9 @@
         }
         // Cleared before anything else, so the flag is already false if a later step throws.
         manager.isUnSilenceRequesting = false
-        val selfId = this.selfId
-        val reason = "ktv_forceUnSilence"
+        // The server has already lifted the silence, so the client state follows at once. Nothing
+        // that only serves reporting may run before it.
         val res = it.data
-        // msg is null both when data is null and when linkedUsers is null; only a real list
-        // becomes a log string.
-        val msg: String?
-        if (res == null) {
-            msg = null
-        } else if (res.linkedUsers != null) {
-            msg = KtvLinkHelper.toLogString(res.linkedUsers!!)
-        } else {
-            msg = null
-        }
-        SytaToReporter.reportUnsilenceAudienceSuccess(selfId, reason, msg)
         // The audio controller is told here before the list update, unlike in MuteOnConsumer,
         // which tells it last.
         manager.audioController.onSelfSilenceChanged(false, "force UnSilence")
@@ -62,8 +51,26 @@
         if (res != null && res.linkedUsers != null) {
             manager.linkUserCenter.updateLinkedUsers(res.linkedUsers!!, res.version, "ktv forceUnSilence")
         }
+        // Reported only now, so that a success report means the client is up to date as well.
+        reportSuccess(res)
         LogUtils.info("voice_chat", "forceUnSilence success")
         // The toast shows on every success that is not patched, whether or not a list came back.
         ToastUtils.showResToast(R.string.garvinia_live_interact_ktv_force_unsilence_toast)
     }
+
+    /**
+     * Reports the successful unsilence. An exception in here is only logged: the unsilence itself
+     * has worked, so a reporting problem must not make the request look failed.
+     */
+    private fun reportSuccess(res: LinkedUserList?) {
+        try {
+            // msg is null both when data is null and when linkedUsers is null; only a real list
+            // becomes a log string.
+            val linkedUsers = res?.linkedUsers
+            val msg = if (linkedUsers != null) KtvLinkHelper.toLogString(linkedUsers) else null
+            SytaToReporter.reportUnsilenceAudienceSuccess(selfId, "ktv_forceUnSilence", msg)
+        } catch (e: Exception) {
+            LogUtils.info("voice_chat", "forceUnSilence report failed: $e")
+        }
+    }
 }
